When more than one registered application has a GUI, startup shows none of them. The client can create a given application's GUI but cannot show it, and nothing tells package code which applications have one. A device carrying two GUI applications therefore starts with a blank screen.

Let the startup code choose which application's GUI appears. Also let package code list the applications that have a GUI and show one by ID, ignoring unknown or GUI-less IDs as GUI creation does now. If no choice is made, or the choice is unusable, startup must behave as it does today.

At startup, initialize first initializes the applications and then collects those that report a GUI. It creates and shows a GUI only when that collection has exactly one element. The rule is sensible for a device with a single visible application, but it has no answer for two: the size test fails and the method returns normally with nothing on the screen. The existing comment states this openly, so it is a known limit and not an accident.

The rest of the class does not help a caller out of that state. createGUI takes an application ID and creates the GUI, but no counterpart shows it. The only call to showGUI sits inside initialize, behind the single-application test. The applications that have a GUI are worked out in a private method that returns application objects, so other code in the package cannot ask which IDs are worth offering. The cause is therefore a missing choice at startup and a missing second half afterwards.

I want three small things that belong together: a way to name the startup application before initialization, a way to show a GUI by ID, and a way to list the IDs that have one. With only the first, a device could start on one application but never bring up another through this client. With only the other two, every startup with several GUIs would still begin blank and need follow-up work by whoever drives it.

For the startup choice I prefer a value held on the shared instance over a new parameter on initialize. The xlet already reaches this object through getInstance and calls initialize with its context, and that call should keep its present form and meaning. A setter called beforehand leaves it alone, and a null value naturally means that no choice has been made. The cost is an ordering requirement, because a choice set after initialization does nothing until initialize runs again. That belongs in the method's comment.

Another option is to show the first GUI application whenever there are several. It needs no new state, but it would change what existing devices display, and the winner would depend on the registry's iteration order, which is a poor basis for a decision the user sees. Keeping the blank result when nobody has chosen is duller but predictable, and it keeps the new behaviour strictly opt-in.

An unusable choice needs a defined result. The chosen ID may belong to no registered application, or to one without a GUI. createGUI already treats both cases as something to ignore silently, so I follow it and fall back to the old rule: a lone GUI application is still shown, and otherwise nothing is. Throwing would turn a stale setting into a failed startup, which is worse than the behaviour the device has now.

Take a registry with the IDs "mail" and "scan", both with a GUI. Today the collected list has size 2, the comparison with 1 is false, and neither createGUI nor showGUI is called. With "scan" chosen before initialize, the lookup returns that application, so its GUI is created and then shown while "mail" is left alone. With no choice, the ID list again has size 2, no application is picked, and the screen stays as it is today.

Now take a registry where only "mail" has a GUI and the choice is "fax", which is not registered. The lookup for "fax" gives null, the list of IDs holds just "mail", and "mail" is created and shown, exactly as it would be with no choice. If "scan" is registered without a GUI and is the one chosen, the result is the same, because the lookup treats a missing GUI like a missing application.

The check for a known application that has a GUI is now wanted in three places: creation, showing and the startup choice. I put it in one private lookup so the three cannot drift apart. createGUI keeps its condition in substance, since the same two tests simply move into the lookup. That lookup goes through ApplicationContext.getApplication, as createGUI does today, and I declare UnifiedClientException on it because the existing method that makes this call declares it too.

The list of GUI applications changes from objects to IDs, since an ID is what createGUI and the new show operation accept. It walks the registry's keys and fetches each application from the same map, so the order is that of the keys, and each call builds a fresh list that a caller may alter freely. The startup rule uses the same list, which leaves one definition of having a GUI. A small side effect is that a lone GUI application is asked hasGUI twice during startup, which should be harmless for what is probably a plain query.

Showing by ID deliberately does not create the GUI first. Creation already has its own method, and I do not know that creating twice is safe for every application, so combining them could build a second GUI for one that already exists. The comment should say that creation comes first. Whether showing one GUI hides the one already on the screen is up to the applications, and that still has to be checked before anything switches between them. All the new operations stay package-private, like createGUI and initialize, so the public interface is not widened.

A test should register stub applications that record their calls. It should pin that a single GUI application is still created and then shown, in that order, and that two without a choice receive neither call. It should also cover a valid choice among two, an unregistered choice, a choice without a GUI, and a choice reset to null. For the by-ID operations, it should check that showing an unknown ID is silent, that showing a known one does not trigger creation, and that the ID list leaves out applications without a GUI. As the instance is shared, each test must clear the choice afterwards.

@@ -2,7 +2,8 @@
  * Single shared client that forwards calls to the applications held in ApplicationContext.
  * Lifecycle calls go to every registered application in the map's iteration order. Property,
  * capability and message calls look up one application by its ID and delegate to it. getInstance
- * creates the instance on first use.
+ * creates the instance on first use. At startup at most one GUI is shown: that of the application
+ * chosen with setStartupApplication, or else the only one there is.
  */
 package jp.co.velralio.xgp.common.uc;
 
@@ -18,6 +19,9 @@
 
 	private static UnifiedClientImpl instance;
 
+	// ID of the application whose GUI is shown at startup, or null when none has been chosen.
+	private String startupApplicationId;
+
 	private UnifiedClientImpl() {
 	}
 
@@ -29,15 +33,24 @@
 	}
 
 	/**
-	 * After all applications are initialized, a GUI is created and shown only when exactly one
-	 * application has one; with none or several, nothing is shown here.
+	 * Chooses the application whose GUI is shown by initialize, so it has to be called before that.
+	 * Null withdraws the choice.
+	 */
+	void setStartupApplication(String applicationId) {
+		startupApplicationId = applicationId;
+	}
+
+	/**
+	 * After all applications are initialized, the GUI of the application chosen with
+	 * setStartupApplication is created and shown. Without a usable choice this happens only when
+	 * exactly one application has a GUI; with none or several, nothing is shown here.
 	 */
 	void initialize(XletContext context) throws UnifiedClientException {
 		initApplication(context);
-		List guiApp = getGUIAppList();
-		if (guiApp.size() == 1) {
-			((UCApplication) guiApp.get(0)).createGUI();
-			((UCApplication) guiApp.get(0)).showGUI();
+		UCApplication application = getStartupApplication();
+		if (application != null) {
+			application.createGUI();
+			application.showGUI();
 		}
 	}
 
@@ -91,12 +104,23 @@
 	}
 
 	void createGUI(String applicationId) throws UnifiedClientException {
-		UCApplication application = ApplicationContext
-				.getApplication(applicationId);
+		UCApplication application = getGUIApplication(applicationId);
 
 		// An unknown ID or an application without a GUI is silently ignored.
-		if (application != null && application.hasGUI()) {
+		if (application != null) {
 			application.createGUI();
+		}
+	}
+
+	/**
+	 * Shows a GUI that createGUI has created before; it is not created here. IDs are ignored in the
+	 * same cases as in createGUI.
+	 */
+	void showGUI(String applicationId) throws UnifiedClientException {
+		UCApplication application = getGUIApplication(applicationId);
+
+		if (application != null) {
+			application.showGUI();
 		}
 	}
 
@@ -214,17 +238,45 @@
 		}
 	}
 
-	private List getGUIAppList() {
-		List appList = new ArrayList();
-		Iterator apps = ApplicationContext.getApplications().values().iterator();
-		while (apps.hasNext()) {
-			UCApplication app = (UCApplication) apps.next();
+	List getGUIApplicationIdList() {
+		List appIdList = new ArrayList();
+		Map applicationMap = ApplicationContext.getApplications();
+		Iterator iterator = applicationMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String applicationId = (String) iterator.next();
+			UCApplication app = (UCApplication) applicationMap
+					.get(applicationId);
 			if (app.hasGUI()) {
-				appList.add(app);
+				appIdList.add(applicationId);
 			}
 		}
-		// Order follows the registry's value iteration, and only applications reporting hasGUI are
+		// Order follows the registry's key iteration, and only applications reporting hasGUI are
 		// kept.
-		return appList;
+		return appIdList;
+	}
+
+	private UCApplication getStartupApplication() throws UnifiedClientException {
+		UCApplication application = null;
+		if (startupApplicationId != null) {
+			application = getGUIApplication(startupApplicationId);
+		}
+		if (application == null) {
+			List guiAppIdList = getGUIApplicationIdList();
+			if (guiAppIdList.size() == 1) {
+				application = getGUIApplication((String) guiAppIdList.get(0));
+			}
+		}
+		return application;
+	}
+
+	// Returns null for an unknown ID and for an application without a GUI.
+	private UCApplication getGUIApplication(String applicationId)
+			throws UnifiedClientException {
+		UCApplication application = ApplicationContext
+				.getApplication(applicationId);
+		if (application != null && application.hasGUI()) {
+			return application;
+		}
+		return null;
 	}
 }
